The match repository can fetch the data of one game index at a time through the three-argument getMatchData, which takes index_num. A screen that shows several games of a series has to call it once per index and stitch the results together itself, keeping them in the right order. We want the repository to load a given list of indices for one match as a single stream, in the order asked. The call must behave predictably when the list is empty or a request fails. Existing calls to either getMatchData must keep compiling and resolving as they do now.

The interface has two methods named getMatchData. The two-argument one returns an Observable of a ListEntity of MatchDetailDataEntity. The three-argument one takes match_id, type and index_num and returns an Observable of a single MatchDetailDataNewEntity. Its javadoc already warns that every parameter is a String, so a call that drops or swaps an argument still compiles. There is no way to ask for more than one index at a time, so any caller that wants games 1, 2 and 3 writes its own loop and its own merge. That loop is easy to get subtly wrong, for example by merging with flatMap and getting the games back interleaved.

I want a method that takes match_id, type and a List of index numbers and returns one Observable of MatchDetailDataNewEntity. It should emit one entity per index, in list order, and then complete. It should be built purely on top of the existing three-argument getMatchData, so no new endpoint or server parameter is involved.

It has to be a default method. MatchRepoImpl implements this interface and must keep compiling untouched, and a new abstract method would break it. The default can build everything from getMatchData, so the implementation needs nothing new. It is written as Observable.fromIterable(index_nums).concatMap(...) with an anonymous io.reactivex.functions.Function that calls IMatchRepo.this.getMatchData(match_id, type, index_num). I use the qualified this on purpose, so nobody reading the anonymous class wonders which getMatchData is meant. I avoid a lambda to stay close to the plain style of the rest of the code. This needs imports of java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function.

I pick concatMap over flatMap because concatMap subscribes to one inner request at a time and keeps the order of the list. flatMap would fire all requests at once and emit them in arrival order. Order matters here because the indices are the games of a series. Sequential requests also avoid several calls hitting the server at once from one screen.

The name matters too. The obvious choice would be a third getMatchData overload whose last parameter is a List. But then a call like getMatchData(id, type, null), which today resolves to the String version, would become ambiguous and stop compiling. It would also add to exactly the overload confusion the existing javadoc complains about. So the method gets its own name, getMatchDataByIndexes. Plain String arguments can never resolve to it, and every existing getMatchData call keeps its current target. I keep match_id first and type second, the same order the javadoc asks for.

Edge cases. An empty list makes fromIterable complete at once, so the stream completes without emitting and without any request. A null list makes fromIterable throw a NullPointerException right at the call, before anything is subscribed. That matches how RxJava treats a null source, and I only document it. If one request errors, concatMap passes the error on, ends the stream and never subscribes to the remaining indices. This is not the all-or-nothing result a caller gets from a single getMatchData today, because entities already emitted for earlier indices stay emitted before the error. I say this in the javadoc so nobody expects the remaining indices to be requested after an error.

Examples. With match_id "88", type "1" and index_nums ["1", "2", "3"], a caller today issues getMatchData("88", "1", "1"), then "2", then "3", and combines the three Observables by hand. With the new method, the single call getMatchDataByIndexes("88", "1", list) subscribes to those same three requests one after another and emits their three entities in the order 1, 2, 3 before completing. With an empty list it completes with nothing emitted, where today there would simply be no calls.

Comments need updating so they stay true. The one-line comment above the two-argument getMatchData should point out that it is the list form, and name the per-index and batch methods. The javadoc of the three-argument method should mention that several indices can be loaded through the new method, which calls it once per index. A test should use a fake IMatchRepo whose three-argument getMatchData returns a tagged entity per index. It should check emission order for a list given out of numeric order, such as ["3", "1"], and an empty completion for an empty list. It should also check that when the first index errors, getMatchData is never called for the second one.

@@ -23,7 +23,11 @@
 import com.dorberel.base.entity.match.MatchGuessEntity;
 import com.dorberel.base.entity.mine.ResultDataEntity;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 类描述： 赛事_接口类
@@ -57,7 +61,8 @@
     //赛事_头部赛事数据
     Observable<MatchDetailTopEntity> getMatchHeader(String match_id, String type);
 
-    //赛事_赛事数据
+    //赛事_赛事数据（列表形式；单个对局指标见 getMatchData(match_id, type, index_num)，
+    //多个对局指标见 getMatchDataByIndexes）
     Observable<ListEntity<MatchDetailDataEntity>> getMatchData(String match_id, String type);
 
     //赛事_赛事预测
@@ -122,6 +127,29 @@
      * MatchDetailDataEntity. All three parameters are Strings, so a call that drops index_num still
      * compiles but resolves to the list overload. A call with match_id and type swapped also
      * compiles. Keep match_id first here, as getMatchProspectNew and getLiveAddress also do.
+     * To load several indices of the same match, use getMatchDataByIndexes, which calls this
+     * method once per index.
      */
     Observable<MatchDetailDataNewEntity> getMatchData(String match_id, String type, String index_num);
+
+    /**
+     * 赛事_多个对局指标数据
+     * Loads the data of several indices of one match as a single stream. For each entry of
+     * index_nums, in list order, getMatchData(match_id, type, index_num) is subscribed to only
+     * after the previous one has completed, so the entities are emitted in the order of the list.
+     * An empty list completes without emitting and without any request. A null list throws a
+     * NullPointerException at the call. The first failing request ends the stream with its error
+     * and the remaining indices are not requested. This method has its own name instead of being
+     * another getMatchData overload, so existing getMatchData calls resolve as before.
+     */
+    default Observable<MatchDetailDataNewEntity> getMatchDataByIndexes(final String match_id, final String type,
+                                                                       List<String> index_nums) {
+        return Observable.fromIterable(index_nums)
+                .concatMap(new Function<String, ObservableSource<MatchDetailDataNewEntity>>() {
+                    @Override
+                    public ObservableSource<MatchDetailDataNewEntity> apply(String index_num) {
+                        return IMatchRepo.this.getMatchData(match_id, type, index_num);
+                    }
+                });
+    }
 }
